Submitting a chosen class crashes the search screen when the class id received for it is not a valid number. The user should instead be told that the class information is wrong and asked to pick the class again, whichever join route applies. Valid ids must work as before.

On submit, classId is still a string, and both join routes convert it with Long.valueOf while filling the bundle. The comment beside the first conversion already admits the weakness: the emptiness check rules out only an empty id, so any other text that is not a number makes the conversion throw NumberFormatException. Nothing around either conversion catches it, so the exception leaves the click handler and probably takes the whole app down, with no hint to the user that the class choice was the problem.

I want the conversion done once, before the role decides between student info entry and quick login. Wrapping each putLong separately would duplicate the catch and the message, and the two routes could drift apart. Falling back to a default number is worse, because the join flow would carry on with a class nobody chose. Stopping with a toast matches how this handler already answers a missing class, and I give it its own wording, since "请选择班级" would be confusing to someone who has just picked one.

With classId "1024", both routes put the long 1024 under "classId" today and still do afterwards. With "10a4", today's code throws while building the bundle; the new code shows "班级信息有误，请重新选择班级" and returns before either screen is started. A digit string too large for a long takes the same path, because parseLong reports it with the same exception. Negative numbers still parse and pass through, as they do now; judging whether a number names a real class is not this screen's business.

The bundle keys and the long type stay the same, so the receiving screens need no change. The comment about the exception has to move to the new conversion, because it would be false where it stands. A test should pin down both routes with a numeric id, and both with a malformed one, checking that the message appears and no activity is started.

@@ -143,6 +143,16 @@
 				ToastUtil.showToast(mContext, "请选择班级");
 			} else {
 
+				// isEmpty only rules out an empty id, so a classId that is not a valid long is
+				// caught here, before either join flow is started.
+				long joinClassId;
+				try {
+					joinClassId = Long.parseLong(classId);
+				} catch (NumberFormatException e) {
+					ToastUtil.showToast(mContext, "班级信息有误，请重新选择班级");
+					return;
+				}
+
 				// role comes from the base activity. With a role whose user id is not 112, the
 				// class is joined by entering student info directly. With no role, or that id,
 				// quick login runs first with isJoinClass set.
@@ -150,15 +160,13 @@
 					// 直接填写学生信息加入
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 3);
-					// isEmpty only rules out an empty id, so a non-numeric classId would make
-					// Long.valueOf throw NumberFormatException.
-					bundle.putLong("classId", Long.valueOf(classId));
+					bundle.putLong("classId", joinClassId);
 					IntentUtil.startActivity(SearchClassActivity.this, InputStudentInfoActivity.class, bundle);
 				} else {
 					// 登录后加入
 					Intent mIntent = new Intent(SearchClassActivity.this, QuickLoginActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putLong("classId", Long.valueOf(classId));
+					bundle.putLong("classId", joinClassId);
 					bundle.putBoolean("isJoinClass", true);
 					bundle.putInt("type", 3);
 					bundle.putInt("joinType", 3);
